When a page request comes back as a failed response, the paged source posts an error state straight away, so even a brief server hiccup leaves the user tapping retry. A subclass should be able to opt in to having a failed load repeated automatically a limited number of times. There should be a growing pause between attempts and a way to exclude responses that are not worth repeating. The error state should appear only once the attempts are used up, and a later load should start with a full allowance. Sources that do not opt in, and loads that end in a thrown exception, must report errors immediately, as now.

Today `setErrorState` does two things without any condition: it stores `{ retry() }` in `retryAction` and posts an error built from the response's code, message and description. Nothing in between asks whether the failure might be temporary. The means to repeat a load already exists, because `retry` is passed in, but only someone outside the class can run it, through `retryAction`.

The natural place for the decision is therefore the start of `setErrorState`, before either of those two effects. A subclass reports a failed response there and hands over the matching `retry`, so no subclass has to change its fetching code. I could put a loop around `fetchPage` in `loadInitial` and `loadAfter` instead, but `fetchPage` reports through callbacks and returns nothing to loop on. The loop would need a second way of learning about failure.

The option has to be off by default. Two sources, one for `Message` and one for `PaymentTransaction`, extend this class, and neither has asked for repeated requests. So `maxAutoRetries` is an open property that starts at 0, and `autoRetryDelayMillis` starts at 1000. I also want `canAutoRetry`, which receives the `Resource`, because some responses probably fail the same way every time, and only the subclass knows which codes those are. It returns true unless overridden, since `maxAutoRetries` is already the switch.

The attempts have to be counted somewhere that survives a retry. The retry lambda re-enters `loadInitial` with the same params and callback, so a counter reset at the start of the load would go back to 0 on every attempt, and the retries would never end. I reset `autoRetriesUsed` when items arrive, in the result lambda of both loads, and again when an error is finally posted. The second reset gives a manual retry its own full allowance. One shared counter is enough because the paging library asks for one page at a time in the append direction, after the initial load. The field is volatile because a retry can continue on a different IO thread.

Take a source with `maxAutoRetries` at 2 and the default delay, whose first page fails three times with code "503". Under the present lines the first failure posts the error at once. Under the new lines the first failure sets the counter to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds 2 used out of 2, resets the counter to 0, stores `retryAction` and posts the error. If the second attempt succeeds instead, the counter returns to 0 and no error is ever posted.

With `maxAutoRetries` at 0, the comparison `used >= maxAutoRetries` is 0 >= 0, so `retryAutomatically` returns false on the first failure. `setErrorState` then goes on to store the same lambda and post the same error as before. That is the compatibility case, and it covers every source that leaves the property alone.

The pause runs in a coroutine on `scope`, which is tied to `job`, so cancelling `job` during the wait also drops the pending attempt. The reverse order needs care. If `job` is already cancelled when the failure arrives, a coroutine launched then would never run, and swallowing the error would leave `state` on loading for good. So I check `job.isActive` first and post the error as today when it is false.

While an automatic attempt is waiting, I leave `retryAction` alone. If it were set, someone could run it during the pause, and two loads would then hold the same paging callback, which accepts only one result. This makes the present comment on `retryAction`, "Replaced on each error", too broad, so it has to speak of errors posted to `state`. What observers see during the wait is the loading state from the start of the load, and each attempt posts loading again.

I leave thrown exceptions out of the automatic path. `job` is a plain `Job()`, so an uncaught exception in one of its child coroutines cancels it, and a delayed attempt could not be launched from `NetworkErrorHandler` afterwards. Repeating those loads would first mean changing how the job treats failing children, which is a separate decision. The handler keeps posting its "NETWORK ERROR" state immediately, but it does need to reset the counter, because an automatic attempt may itself end in an exception, and the next load should not inherit a part-used allowance.

Tests should use a small subclass whose `fetchPage` fails a chosen number of times. They should pin down that the default posts the error after one call, that a limit of 2 gives three calls before the error, and that success after one failure restores the full allowance. They should also check that a response rejected by `canAutoRetry` is reported at once, and that a failure arriving after `job` is cancelled still posts the error. A short `autoRetryDelayMillis` in the test subclass keeps the waits small.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseKeyedDataSource<T : Any, R> :
     ItemKeyedDataSource<Boolean, T>() {
@@ -27,9 +29,24 @@
      */
     var hasMore: Boolean = false
     /**
-     * Replaced on each error with a lambda that re-runs the failed load.
+     * Replaced on each error posted to state with a lambda that re-runs the failed load.
      */
     var retryAction: (() -> Any)? = null
+    /**
+     * How many times in a row a load that got a failed response is started again automatically
+     * before the error is posted. With 0 every failed response is posted at once.
+     */
+    protected open val maxAutoRetries: Int = 0
+    /**
+     * Pause before the first automatic retry. The second one waits twice as long, the third one
+     * three times as long, and so on.
+     */
+    protected open val autoRetryDelayMillis: Long = 1000L
+    /**
+     * Automatic retries used since the last delivered page or posted error.
+     */
+    @Volatile
+    private var autoRetriesUsed = 0
     val job = Job()
     val state = MutableLiveData<CreditCardSummary>()
     /**
@@ -51,8 +68,10 @@
     ) {
         state.postValue(CreditCardSummary.UiStateFactory.loading())
         // The retry lambda re-enters loadInitial with the same params and callback, so a retried
-        // load posts loading again before refetching.
+        // load posts loading again before refetching. For the same reason the automatic retries are
+        // reset when items arrive and not when the load starts.
         fetchPage({ response ->
+            autoRetriesUsed = 0
             callback.onResult(response)
         }, {
             loadInitial(
@@ -70,6 +89,7 @@
         if (hasMore) {
             state.postValue(CreditCardSummary.UiStateFactory.loadingMore())
             fetchPage({ response ->
+                autoRetriesUsed = 0
                 callback.onResult(response)
             }, {
                 loadAfter(
@@ -99,13 +119,46 @@
     )
 
     /**
-     * postValue is used so this can be called from the IO coroutine.
+     * Override to exclude failed responses that would only fail again. Asked only while automatic
+     * retries are left.
+     */
+    protected open fun canAutoRetry(response: Resource<out R>): Boolean =
+        true
+
+    /**
+     * Starts the failed load again after a pause and returns true, or returns false if the error
+     * has to be posted. A cancelled job counts as the latter, because a coroutine launched on
+     * scope would then never run.
+     */
+    private fun retryAutomatically(
+        retry: () -> Any,
+        response: Resource<out R>
+    ): Boolean {
+        val used = autoRetriesUsed
+        if (used >= maxAutoRetries || !job.isActive || !canAutoRetry(response)) {
+            return false
+        }
+        autoRetriesUsed = used + 1
+        scope.launch {
+            delay(autoRetryDelayMillis * (used + 1))
+            retry()
+        }
+        return true
+    }
+
+    /**
+     * postValue is used so this can be called from the IO coroutine. Nothing is posted or stored
+     * in retryAction when the load is going to be retried automatically.
      */
     fun setErrorState(
         retry: () -> Any,
         it: Resource<out R>,
         getResponse: String
     ) {
+        if (retryAutomatically(retry, it)) {
+            return
+        }
+        autoRetriesUsed = 0
         retryAction = { retry() }
         state.postValue(
             CreditCardSummary.UiStateFactory.error(
@@ -131,6 +184,8 @@
             base.retryAction = {
                 handler()
             }
+            // An automatic retry may be what threw, so the next load gets its full allowance back.
+            base.autoRetriesUsed = 0
             base.state.postValue(
                 CreditCardSummary.UiStateFactory.error(
                     "NETWORK ERROR",
